The Travel tile test only ever picks the second of the two departments in the dialog. A click handler that always opened the last entry's ERP page, whichever row was tapped, would still pass. Nor does the test say that listing the departments must leave the web page closed until someone chooses.

Please cover choosing the first department as well: the page that opens should carry the account shown in the tapped row, along with a department id. Also check that no activity has started before the tap. The existing checks on the second department must all stay.

The present test waits until the dialog's list has two child views, takes the view holder at adapter position 1, checks its title and value texts, taps it and compares the URL of the started web activity with a fixed string. Everything it proves about choosing a department therefore rests on one row, which is also the last one. The two-entry list is already there, but half of it is never exercised.

Suppose the code under test ignored the tapped position and always used the last entry. Tapping position 1 would then yield a URL ending in departmentId=D2, which is exactly what the present assertion expects, so the test would pass. When position 0 is tapped as well, the same faulty code would again produce the second entry's user. The first row would show a different account, say acc1 as an invented value, and a check for ?user=acc1&departmentId= in the URL would fail. That is the difference I want the new case to make.

The second gap is timing. The present lines only wait until some started activity can be peeked after the click, and never look before it. If the web page opened as soon as the list appeared, with the second entry's URL, the wait would succeed at once and the final comparison would hold. I can close this by asserting that peekNextStartedActivity returns null just before performClick. In a correct run that holds today too: the first activity taken from the queue is already required to carry the chosen entry's URL, so nothing else can be queued ahead of it.

Both cases need the same start-up, the same wait for the list and the same tap, so I turn the body of the existing test into a private helper, openErpPage. It takes the adapter position of the entry and a checkRow function, and returns the URL. The alternative of copying the whole test with 0 in place of 1 would duplicate the backend set-up and the long waitUntil line, and the two copies could drift apart. Tapping both rows within one test is also awkward, because the dialog probably closes after the first choice and would have to be opened again.

The row checks have to run before the tap, since the row may no longer be attached once a choice is made. That is why checkRow receives the row view inside the helper instead of the helper returning the view afterwards. The null assertion sits between checkRow and the click, so it covers both cases without being repeated. The parameter is called entry and not position, because the ServiceProvider object already has a getServiceAt(position) about the grid, and position 0 there means the tile, not the department.

For the second department nothing may be loosened. Its title, its value text of Engineering and Maintenance on two lines, the class name of the started activity and the full URL all stay asserted with the same strings. The test also keeps its name, choosingADepartmentOpensItsErpPage, so anyone who runs it by name still finds it.

For the first department I do not want to hard-code seed values that these lines do not establish. Instead the case reads the title of the row at position 0, requires the same label in front as the second row has, and takes the remainder as the account. It requires that account to be non-empty, because an empty one would let a URL with a blank user pass. Then it expects the URL to contain that account as the user, followed by a non-empty department id. This does not pin which id belongs to the first entry, so a right user paired with the wrong department would still slip through for that row. The second case does pin its id exactly.

The case distinguishes the two rows only if their accounts differ, which is probably so in the seed but still has to be checked there. The title format of the first row is probably the same as the second's, since both come from one list. Finally, the header comment says that the test taps the second entry. That stops being true, so it has to say that one of the two is tapped.

@@ -1,6 +1,6 @@
 /*
  * Runs the service grid's click handler for a Travel tile on a bare FragmentActivity. It waits for
- * the department dialog to list two ERP entries, taps the second, and checks that the web activity
+ * the department dialog to list two ERP entries, taps one of them, and checks that the web activity
  * started with that department's page URL. The backend starts signed in as a staff object built in
  * the test. After start-up, the ERP accounts and URL of the first user in the backend's "shell"
  * data are copied into that object.
@@ -26,6 +26,8 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,8 +52,11 @@
         backend.stop()
     }
 
-    @Test
-    fun choosingADepartmentOpensItsErpPage() {
+    /**
+     * Opens the department dialog from the Travel tile, runs [checkRow] on the row at adapter
+     * position [entry], taps that row and returns the URL the web activity was started with.
+     */
+    private fun openErpPage(entry: Int, checkRow: (View) -> Unit): String {
         val staff = JsonObject().apply { addProperty("staffId", "staff-1"); add("login", JsonObject().apply { addProperty("username", "13800000001") }) }
         backend = startSignedIn(staff, BaseUiModule)
         // the staff's ERP accounts and travel page, as the seed's signed-in user has them
@@ -66,16 +71,40 @@
         // Each check looks the dialog's list up again and stores it in rows, and passes once the
         // list has two child views; rows is then used to reach the second entry.
         waitUntil { rows = grid.supportFragmentManager.fragments.filterIsInstance<DeptSelectDialog>().firstOrNull()?.view?.findViewById(R.id.mRvContactPerson); (rows?.childCount ?: 0) == 2 }
-        val second = rows!!.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("帐号：liming.eng", second.findViewById<TextView>(R.id.titleText).text.toString())
-        // The second row shows the ERP account as its title and two lines of department names as
-        // its value.
-        assertEquals("Engineering\nMaintenance", second.findViewById<TextView>(R.id.valueText).text.toString())
-        second.performClick()
+        val row = rows!!.findViewHolderForAdapterPosition(entry)!!.itemView
+        checkRow(row)
+        // Listing the departments opens nothing by itself; only the tap may start an activity.
+        assertNull(shadowOf(grid).peekNextStartedActivity())
+        row.performClick()
         waitUntil { shadowOf(grid).peekNextStartedActivity() != null }
         val web = shadowOf(grid).nextStartedActivity
         assertEquals(AgentWebActivity::class.java.name, web.component!!.className)
+        return web.getStringExtra(AgentWebActivity.KEY_WEB_URL)!!
+    }
+
+    @Test
+    fun choosingADepartmentOpensItsErpPage() {
+        val url = openErpPage(1) { second ->
+            assertEquals("帐号：liming.eng", second.findViewById<TextView>(R.id.titleText).text.toString())
+            // The second row shows the ERP account as its title and two lines of department names
+            // as its value.
+            assertEquals("Engineering\nMaintenance", second.findViewById<TextView>(R.id.valueText).text.toString())
+        }
         // The started page's URL carries the second entry's user and its department id.
-        assertEquals("https://erp.example.org/travel?user=liming.eng&departmentId=D2", web.getStringExtra(AgentWebActivity.KEY_WEB_URL))
+        assertEquals("https://erp.example.org/travel?user=liming.eng&departmentId=D2", url)
+    }
+
+    @Test
+    fun choosingTheFirstDepartmentOpensItsOwnErpPage() {
+        var account = ""
+        val url = openErpPage(0) { first ->
+            val title = first.findViewById<TextView>(R.id.titleText).text.toString()
+            assertTrue(title, title.startsWith("帐号："))
+            account = title.removePrefix("帐号：")
+            assertTrue(title, account.isNotEmpty())
+        }
+        // The URL must carry the account shown in the tapped row, together with a department id.
+        assertTrue(url, url.contains("?user=$account&departmentId="))
+        assertTrue(url, url.substringAfter("departmentId=").isNotEmpty())
     }
 }
